ViewModelFactoryProvider works out the same factory in three separate copies, one per id, though the id never changes the outcome. Anyone correcting the fallback rule has to do it three times, and a missed copy would show up for only one of the fragment's owners. The rule should be stated once and hold for every id, with each invoke returning exactly what it returns today. The id must still be accepted and readable, but documented as having no effect. ownerLazy should also be declared as the Lazy it always is, not as Object.

The switch in invoke has three branches, and each does the same work. It reads the owner from the Lazy, checks whether that owner is a HasDefaultViewModelProviderFactory, asks it for its default factory, and falls back to the fragment's default factory when the owner is of another type or hands back null. Only the local names differ: owner, owner2, owner3. The id therefore selects a copy of the code and never a behaviour, and the explanatory comment sits in the first copy only.

That is a real maintenance risk. SearchFragment builds three of these, passing 2 for the main owner, 0 for the stop owner and 1 for the search owner, so every branch is live. If someone changed the fallback in case 0 and overlooked the default branch, the main owner would quietly follow a different rule from the stop owner, and nothing in the types would point that out.

Within a single branch the logic is also more roundabout than it needs to be. The ternary turns a failed instanceof into null, the next condition tests for that null and assigns factory inside the same expression, then factory is set to null when it is either unassigned or already null, and finally it is tested for null again. All of that says one thing: return the owner's factory if there is one, otherwise the fragment's. I can write it as an instanceof check with a null check inside it, and one fallback return at the end.

I considered stacking the case labels over one shared body, or moving the body to a helper that each branch calls. Both remove the repetition but keep a switch that decides nothing, and a reader would still look for the difference between the ids. Dropping the switch is more honest. I do not want to drop the id itself, though: the constructor takes it as its third argument, SearchFragment passes it, and it is a public field that other code may read. It stays, with a short comment saying that invoke does not use it, and the header comment says the same in place of its remark about three ids.

The ownerLazy field belongs to the same cleanup. It is declared as Object, its comment admits that the constructor only accepts a Lazy, and every branch pays for this with a cast. Declaring it as Lazy removes that cast. I keep it raw, because the constructor parameter is raw too and the signature should stay as it is for its callers. The cast of the value to ViewModelStoreOwner has to remain, since a raw Lazy yields Object. Code that reads the field as an Object, or casts it to Lazy itself, still compiles.

Two inputs show that results hold. With id 1 and an owner whose default factory is some F, the present code enters case 1, assigns F, skips the fallback and returns F; the new code passes the instanceof check, finds F non-null and returns it. With id 2 and a plain ViewModelStoreOwner, the present default branch gets a null factoryOwner2's counterpart, factoryOwner3, and returns the fragment's factory; the new code fails the instanceof check and reaches the same return.

The less common cases agree as well. A Lazy that yields null fails instanceof in both forms and leads to the fragment. An owner that implements the interface but returns null from it also falls through to the fragment. An id such as 7 lands in the default branch today and runs the same steps, so ignoring the id changes nothing there. The Lazy is still read once per invoke and not before, and the fragment's factory is still requested only when the owner provides none.

A test should run each of the ids 0, 1 and 2 against three owners: one with its own factory, one whose factory is null, and a plain ViewModelStoreOwner. The first must return the owner's instance, and the other two must return the fragment's. It is also worth pinning that constructing the provider does not initialise the Lazy, since the header comment promises that its value is first produced at the first call.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ViewModelProvider.Factory for an owner read from a Lazy. It uses the owner's own
- * default factory when there is one, and otherwise the SearchFragment's default factory. All three
- * ids run the same steps. The Lazy is read on every invoke, so its value is first produced at the
+ * default factory when there is one, and otherwise the SearchFragment's default factory. The id
+ * plays no part in this. The Lazy is read on every invoke, so its value is first produced at the
  * first call.
  */
 package app.route.screen;
@@ -16,13 +16,13 @@
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
 
+    /** Set by the caller; invoke does not use it, so it has no effect on the factory returned. */
     public final int id;
     public final SearchFragment fragment;
     /**
-     * Typed as Object, though the constructor only accepts a Lazy; invoke casts it back each time
-     * and reads a ViewModelStoreOwner from it.
+     * Yields the ViewModelStoreOwner that invoke asks for a default factory.
      */
-    public final Object ownerLazy;
+    public final Lazy ownerLazy;
 
     public ViewModelFactoryProvider(SearchFragment searchFragment, Lazy lazyValue, int id) {
         super(0);
@@ -33,41 +33,15 @@
 
     @Override // Function0
     public final Object invoke() {
-        ViewModelProvider.Factory factory;
-        switch (this.id) {
-            case 0:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                // An owner that lacks HasDefaultViewModelProviderFactory, or whose default factory
-                // is null, leads to the fragment's factory. For example, a plain
-                // ViewModelStoreOwner never supplies its own.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return this.fragment.getDefaultViewModelProviderFactory();
-                }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
-            case 1:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (factoryOwner2 == null || (factory = factoryOwner2.getDefaultViewModelProviderFactory()) == null) {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            default:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                if (factoryOwner3 == null || (factory = factoryOwner3.getDefaultViewModelProviderFactory()) == null) {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return factory;
+            }
         }
+        // Reached by an owner that lacks HasDefaultViewModelProviderFactory, such as a plain
+        // ViewModelStoreOwner, and by one whose default factory is null.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
